Followed shows leave two entries per id in the token preferences: a play flag and a cached video count. Today these entries can only be read, set or removed one id at a time, and only by a caller that already knows the id. Nothing lists which ids are followed, and nothing drops all of these entries together. The two entries of one id are also removed in two separate writes. Entries for shows that are no longer followed can therefore pile up with no way to find them.

We need to be able to:
- list the followed ids,
- read every stored count,
- remove both entries of an id at once,
- clear all such entries, or keep only a given set of ids.

The stored keys and values must stay exactly as they are.

The token file mixes two kinds of keys. Fixed keys cover things like the serial number, the token and the first-visit flags. Other keys are built by concatenating a prefix with an id. The play flag of an id lives under "playid" followed by the id, so id 42 uses "playid42". The video count of an id lives under "id" followed by the id. Both kinds are reached only through per-id methods: getPlayIdFlag, setPlayIdFlag, removePlayIdFlag, getIdValue, setIdValue and removeIdValue. Each takes a long and builds the key inline.

In the wider program the follow screen removes an id's state by calling removeIdValue and then removePlayIdFlag. Those are two separate editors and two separate apply() calls. A video cache callback stores the size of a fetched list through setIdValue. So these entries are created freely as the user follows shows. The only way to get rid of one is to know its id. If an id stops being followed without both removals running, its entries stay in the file for good. No code path can discover them, because nothing enumerates the file.

What is missing is a view of these entries as a set. SharedPreferences already offers getAll(), which returns every key and value in the file. So the data needed is there, and the only question is how to recognise an id-keyed entry among the fixed ones. I think prefix scanning is sound for this file. No fixed key starts with "playid" or "id": the fixed keys are sn, pwd, token, news_readed_cache_id, lunbotu_cache, listview_item_pager_num, the is_frist flags and portrait_id. The int-keyed entries written by putIntForKey are bare digits. "playid42" does not start with "id", so the two prefixes cannot catch each other's keys either. I will state this assumption in the comment on tokenPrefs(), so that a future fixed key does not break it silently.

I could keep a separate index of followed ids, for example a comma-joined string under its own key. The other string caches in this file suggest that style. I reject it because it would duplicate state that already lives in the keys themselves. It would also go stale exactly when a per-id write succeeds and the index write does not. Scanning derives the answer from the entries that actually exist. That makes it correct for data written before this change as well, and it needs no new stored format.

A prefix match alone is too loose. Take a key like "idfoo", or a hypothetical "playid007". I want the part after the prefix to parse as a long and to print back unchanged through Long.toString. That is exactly what "prefix + id" concatenation of a long produces. Under that rule "playid007" is not taken for id 7, "id+5" is not taken for 5, and a bare "id" with nothing after it fails the parse. Negative ids still work, because "id" + (-7) is "id-7" and both parses and prints back the same. Long.MIN_VALUE works the same way. A private parseIdKey(String key, String prefix) will return the id or null, and every scan uses it.

To keep key construction in one place, the two prefixes become private constants, playIdKeyPrefix and idValueKeyPrefix. Two small private builders, playIdKey and idValueKey, produce the keys. The six existing per-id methods switch to these builders. The strings they produce are identical to today's, so saved data and every caller behave exactly as before. The existing comments that give "playid42" and "id42" as examples stay true.

The public additions are as follows:
- getFollowedPlayIds returns the ids whose play flag is stored as true, sorted ascending.
- getAllIdValues returns a TreeMap from id to stored count, so it is also in ascending id order.
- removeFollowState removes both entries of one id through a single editor, so the in-memory map loses them together instead of in two steps.
- clearAllFollowState removes every play flag and id value and returns how many entries it removed.
- retainFollowState takes the ids to keep and removes the entries of all other ids. This suits reconciling with a freshly loaded follow list.

The two bulk removals share one private helper, removeFollowEntries. It walks getAll().keySet() and tries the play prefix first, then the id prefix. It removes the key unless its id is in the keep set, and it applies once. A null keep set means keep nothing. To keep that meaning away from callers, retainFollowState copies its argument into a HashSet. A null argument therefore throws at once instead of quietly wiping everything, and the copy also gives constant-time lookups during the scan.

Type mismatches need care. The play flags are written as booleans and the id values as ints, but a key of the right shape could in principle hold something else. getFollowedPlayIds therefore tests Boolean.TRUE.equals on the value. That skips false flags and non-booleans alike. getAllIdValues only takes values that are instances of Integer. The removal helper ignores types on purpose: a malformed entry under one of these keys is still follow state, and clearing it is the point.

Writes keep the file's convention for id-keyed entries, which is apply() rather than commit(). After apply() returns, reads in this process already see the change, so a call to getFollowedPlayIds right after clearAllFollowState returns an empty list. When the scan finds nothing to remove, the helper skips apply() altogether rather than running an empty edit. The count it returns is the number of keys removed, not the number of ids. An id with both entries counts twice, which is what the javadoc says.

Here is a concrete file. Suppose it holds playid42=true, playid7=false, id42=12, id7=3, portrait_id=10003 and "5"=2.

Today a caller cannot learn that 42 and 7 exist without already knowing them. Removing id 7 takes two calls and two applies.

With the new lines:
- getFollowedPlayIds returns [42], because 7's flag is false.
- getAllIdValues returns {7=3, 42=12}.
- retainFollowState of a collection holding 42 removes playid7 and id7 and returns 2.
- clearAllFollowState on the original file removes the four id-keyed entries, returns 4, and leaves portrait_id and "5" untouched.

The header comment of the class gains a sentence saying that these entries can now be listed and cleared by prefix. The comment on tokenPrefs() gains the note about the prefixes being reserved. New imports come from java.util: ArrayList, Collection, Collections, HashSet, List, Map, Set and TreeMap. They go in their own group after the project import.

A test should pin down a few things:
- Keys round-trip: setPlayIdFlag and setIdValue for ids like 42, 0 and -7 are all found by the scans.
- Look-alike keys written directly, such as "playid007", "idfoo" and "id", are neither listed nor removed.
- Fixed keys, portrait_id and digit keys survive clearAllFollowState.
- retainFollowState with an empty set behaves like a full clear, and with null it throws.
- Ordering is ascending in both read methods.

@@ -5,7 +5,8 @@
  * fixed-key flags and strings plus keys built from ids. The count file takes caller-supplied keys,
  * and the user file stores a String, Integer, Boolean, Float or Long chosen by the value's runtime
  * type. Most token-file setters write with commit(), while the id-keyed, portrait, count and user
- * setters use apply().
+ * setters use apply(). The id-keyed follow entries can also be listed and cleared as a whole by
+ * scanning the token file for their key prefixes.
  */
 package com.bratenor.zhuiju.commonutil;
 
@@ -13,6 +14,15 @@
 import android.content.SharedPreferences;
 
 import com.bratenor.zhuiju.MyApp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PrefsHelper {
 	private static final String userPrefsName = "user";
@@ -41,8 +51,16 @@
 	private static final String isFristCloseKey = "is_frist_close";
 
 	/**
+	 * Prefixes of the keys built from ids. A key is the prefix followed by the decimal id, exactly
+	 * as concatenating a long produces it, e.g. "playid42" or "id-7".
+	 */
+	private static final String playIdKeyPrefix = "playid";
+	private static final String idValueKeyPrefix = "id";
+
+	/**
 	 * Opens the file named "token", so every key below, including those built from ids, shares one
-	 * namespace in that file.
+	 * namespace in that file. No fixed key starts with the "playid" or "id" prefix, which lets the
+	 * id-keyed entries be found by scanning the file; new fixed keys must keep it that way.
 	 */
 	private static SharedPreferences tokenPrefs() {
 		return MyApp.getInstance().getSharedPreferences("token",
@@ -157,30 +175,88 @@
 	public static boolean getPlayIdFlag(long id) {
 		// The key is "playid" followed by the id, so id 42 uses "playid42"; an absent entry reads
 		// false.
-		return tokenPrefs().getBoolean("playid" + id, false);
+		return tokenPrefs().getBoolean(playIdKey(id), false);
 	}
 
 	public static void setPlayIdFlag(long id, boolean flag) {
 		// apply() queues the write and returns at once, but later reads in this process see the
 		// new value immediately.
-		tokenPrefs().edit().putBoolean("playid" + id, flag).apply();
+		tokenPrefs().edit().putBoolean(playIdKey(id), flag).apply();
 	}
 
 	public static void removePlayIdFlag(long id) {
-		tokenPrefs().edit().remove("playid" + id).apply();
+		tokenPrefs().edit().remove(playIdKey(id)).apply();
 	}
 
 	public static int getIdValue(long id) {
 		// Keys are "id" plus the id, e.g. "id42", and default to 0 when absent.
-		return tokenPrefs().getInt("id" + id, 0);
+		return tokenPrefs().getInt(idValueKey(id), 0);
 	}
 
 	public static void setIdValue(long id, int value) {
-		tokenPrefs().edit().putInt("id" + id, value).apply();
+		tokenPrefs().edit().putInt(idValueKey(id), value).apply();
 	}
 
 	public static void removeIdValue(long id) {
-		tokenPrefs().edit().remove("id" + id).apply();
+		tokenPrefs().edit().remove(idValueKey(id)).apply();
+	}
+
+	/**
+	 * Returns the ids whose play flag is stored as true, in ascending order. Flags stored as false,
+	 * values of another type and keys that no id produces are left out.
+	 */
+	public static List<Long> getFollowedPlayIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<String, ?> entry : tokenPrefs().getAll().entrySet()) {
+			Long id = parseIdKey(entry.getKey(), playIdKeyPrefix);
+			if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns every stored id value keyed by its id, in ascending id order. Values that are not
+	 * Integers are left out.
+	 */
+	public static Map<Long, Integer> getAllIdValues() {
+		Map<Long, Integer> values = new TreeMap<Long, Integer>();
+		for (Map.Entry<String, ?> entry : tokenPrefs().getAll().entrySet()) {
+			Long id = parseIdKey(entry.getKey(), idValueKeyPrefix);
+			if (id != null && entry.getValue() instanceof Integer) {
+				values.put(id, (Integer) entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes both the play flag and the id value of one id through a single editor, so later reads
+	 * never see one entry without the other.
+	 */
+	public static void removeFollowState(long id) {
+		tokenPrefs().edit().remove(playIdKey(id)).remove(idValueKey(id))
+				.apply();
+	}
+
+	/**
+	 * Removes every play flag and id value from the token file in a single write and returns how
+	 * many entries were removed, counting both entries of an id. Fixed keys, the portrait id and
+	 * the int-keyed entries stay.
+	 */
+	public static int clearAllFollowState() {
+		return removeFollowEntries(null);
+	}
+
+	/**
+	 * Keeps the play flags and id values of the given ids, which must not be null, and removes
+	 * those of every other id in a single write. Returns how many entries were removed; an empty
+	 * collection removes them all.
+	 */
+	public static int retainFollowState(Collection<Long> keepIds) {
+		return removeFollowEntries(new HashSet<Long>(keepIds));
 	}
 
 	public static void setPortraitId(int id) {
@@ -193,6 +269,61 @@
 		// Returns the stored, already offset value unchanged, e.g. 10003 for id 3, or 0 if the
 		// portrait was never set.
 		return tokenPrefs().getInt("portrait_id", 0);
+	}
+
+	private static String playIdKey(long id) {
+		return playIdKeyPrefix + id;
+	}
+
+	private static String idValueKey(long id) {
+		return idValueKeyPrefix + id;
+	}
+
+	/**
+	 * Returns the id a key was built from with the given prefix, or null if the key does not have
+	 * that form. The rest after the prefix must parse as a long and print back unchanged, so
+	 * "playid007" or "id+5" are not taken for ids 7 and 5.
+	 */
+	private static Long parseIdKey(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		String rest = key.substring(prefix.length());
+		long id;
+		try {
+			id = Long.parseLong(rest);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!rest.equals(Long.toString(id))) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the play flags and id values of all ids not in keepIds, or of all ids when keepIds is
+	 * null, through one editor, and returns the number of keys removed. Nothing is written when no
+	 * key matches.
+	 */
+	private static int removeFollowEntries(Set<Long> keepIds) {
+		SharedPreferences sp = tokenPrefs();
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			Long id = parseIdKey(key, playIdKeyPrefix);
+			if (id == null) {
+				id = parseIdKey(key, idValueKeyPrefix);
+			}
+			if (id != null && (keepIds == null || !keepIds.contains(id))) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
 	}
 
 	// countPrefs
